When a `Transform` gets something unusable, the error does not say which transform failed or what it received. Hashing a wrongly typed output, or writing out or scanning a bad node item, should fail with a message naming the transform, its algorithm and the offending item or type. Wrong types must remain `ClassCastException`. Missing output or a missing item should be a `NullPointerException` raised by the transform itself, not passed on. Also, if `getNamespaces` fails part way, the next call returns the half-filled map as if complete. It must never do that, because callers would silently miss namespaces.

Three methods here consume objects that come from somewhere else and trust them blindly. `toBytes` takes whatever `convert` returns and casts it to `ByteStream`. The element-writing loop casts each item of the node list to `XmlNode`, and the loop in `getNamespaces` does the same with each item of the id map. When one of these assumptions breaks, the failure is a bare cast or null error. It can name Java classes at best, never the algorithm or the position of the item.

That matters because transforms run in sequence. `TransformChain` walks its transforms, feeding the state from one into the next, so several can be involved in one signature. An error that does not identify its transform leaves whoever reads it to work out by hand which link broke. The type and the algorithm are both at hand in the base class, so it can say so itself.

The more serious problem is in `getNamespaces`. The method begins by returning the `namespaces` field if it is not null. Further down it assigns a new empty `StringMap` to that same field and only then begins to fill it. If anything throws inside the loop, the field already points at a map holding only the entries read so far. The next call sees a non-null field and returns it without complaint.

Take an id map that yields a node with prefix `p` and local name `n`, followed by a null item. Today the first call adds `p:n`, then fails with a `NullPointerException` on `xn.getPrefix()`. The second call returns a map with the single key `p:n` and no sign that anything went wrong. With the new lines, the first call fails with the text "Transform a.b.C (algorithm alg-1): item 1 of the id map is missing.", assuming a transform type of `a.b.C` and an algorithm of `alg-1`. The second call starts over and fails the same way, because nothing was stored.

The cure is to fill a local map and assign it to the field once the loop and its `finally` block are done. I prefer this to catching the exception and resetting the field to null. A catch needs to cover every kind of failure and rethrow it unchanged, whereas a late assignment covers all of them by construction, including an iterator that fails midway, a null prefix or a failing dispose. A map that completes is still cached exactly as before, even when it is empty, and the first node still wins when names repeat. The comment about caching has to say that only a finished map is kept.

For `toBytes` I hold the converted output in a variable and look at it before hashing. Suppose `convert` returns an object whose type is `a.b.D`. Today the cast throws a `ClassCastException` with no mention of the algorithm. Afterwards it is still a `ClassCastException`, but it reads "Transform a.b.C (algorithm alg-1): the converted output is a.b.D, not ByteStream." A proper `ByteStream` goes to `computeHash` with the same static type as now, so the same overload is chosen and the digest does not change.

A null output is different, since a null passes any cast. Today it travels into `computeHash`, and what happens there depends on the hash class. It probably fails, but from a place that knows nothing about transforms. Stopping it in `toBytes` is the one spot where I deliberately put a definite failure in place of whatever the hash does, and it deserves a check that no concrete transform returns null on purpose. A digest over nothing would be a poor result in signature code anyway.

The two node loops need the same check, so it belongs in one small private method that takes the item, the name of the list and the index, and either returns the node or throws. The index is zero-based and counts items in iteration order. In the writing loop, a null item currently goes straight to `importNode`; with the check it fails before that with the list name and index. Valid nodes are imported and appended in the same order as today.

I keep the exception classes conservative. A wrong type is a `ClassCastException` now and stays one, and a null item in the id map is already a `NullPointerException`. Using that class for the other missing cases keeps one rule throughout: missing is one class, wrong type is the other. A dedicated checked exception would alter signatures that subclasses and callers rely on, and an unchecked one of its own would break any handler written for the existing classes. The better text is what is needed.

I also considered wrapping the whole of `importNode` and `convert` to add the transform name to any error they raise. That would change the class of exceptions that already carry their own meaning, so I leave those alone. The encoder is left alone too: the existing comment already states it must not be null, and a null one still ends in a `NullPointerException` once the conversion has produced a usable stream.

The message needs to work for a transform whose algorithm was never set, since `setAlgorithm` is a separate call. In that case the text says that no algorithm is set instead of printing the word null. For the type name I use the full name from `ObjectHelper.getType`, not `toString`, because `toString` can be overridden by a subclass and so may not identify the class at all.

Tests can use a small subclass whose `convert` and node list are under their control. They should pin down the exception class and the presence of the algorithm and type for a wrongly typed output, a `NullPointerException` for a null one, and an unchanged digest for a valid stream. For the node list, an item of the wrong type in second place should be reported as item 1. The most valuable case calls `getNamespaces` twice on an id map that fails midway and expects both calls to throw, with a companion case showing that a successful result is still the same map instance on the second call.

@@ -139,9 +139,10 @@
         XmlNodeList xnl = getNodes();
         if (xnl != null) {
             Iterator iterator = xnl.iterator();
+            int index = 0;
             try {
                 while (iterator.hasNext()) {
-                    XmlNode xn = (XmlNode) iterator.next();
+                    XmlNode xn = toNode(iterator.next(), "node list", index++);
                     // Nodes are deep-imported because they may belong to another document, and
                     // appendChild needs nodes owned by xd.
                     transform.appendChild(xd.importNode(xn, true));
@@ -183,10 +184,19 @@
     /// Returns the output of the input data after it has been transformed and with the specified `HashBase` object.
     ///
     /// - param `encoder`: The `HashBase` object to use.
+    ///
+    /// Throws a `NullPointerException` if the transform gives no output and a `ClassCastException` if
+    /// the output is not a `ByteStream`; the message names the transform and its algorithm.
     public byte[] toBytes(HashBase encoder) {
         // The transformed output is first converted to a ByteStream and then encoded; encoder must
         // not be null.
-        return encoder.computeHash((ByteStream) convert(TypeUtil.typeOf(ByteStream.class)));
+        final Object output = convert(TypeUtil.typeOf(ByteStream.class));
+        // A null would pass the cast below and reach the encoder, which knows nothing of transforms.
+        if (output == null)
+            throw new NullPointerException(failureText("the converted output is missing"));
+        if (!(output instanceof ByteStream))
+            throw wrongType("the converted output", output, "ByteStream");
+        return encoder.computeHash((ByteStream) output);
     }
 
     /// Provides the element that should be digested as a signature reference.
@@ -216,7 +226,8 @@
     /// Returns: a `StringMap` which is to contain all namespaces used in the reference source.
     public final StringMap getNamespaces() {
         // The map is built once and cached, even when it is empty, so later changes to the source
-        // or reference are not reflected.
+        // or reference are not reflected. Only a finished map is cached: if building it fails, the
+        // next call starts over instead of returning the part that was read.
         if (namespaces != null) return namespaces;
 
         final ReferenceSource rs = getSource();
@@ -241,25 +252,62 @@
             return namespaces;
         }
 
-        namespaces = new StringMap(idMap.getCount());
+        // Filled apart from the cached field, so that a failure part way leaves nothing behind.
+        final StringMap found = new StringMap(idMap.getCount());
         Iterator iterator = idMap.iterator();
+        int index = 0;
         try {
             while (iterator.hasNext()) {
-                XmlNode xn = (XmlNode) iterator.next();
+                XmlNode xn = toNode(iterator.next(), "id map", index++);
                 // The key is prefix:localName when the node has a prefix, else just localName.
                 // Example: prefix p and local name n give p:n.
                 String name = (xn.getPrefix().length() > 0) ?
                         StringHelper.concat(new String[]{xn.getPrefix(), ":", xn.getLocalName()}) : xn.getLocalName();
                 // When names repeat, the first node's value is kept.
-                if (!namespaces.containsKey(name))
-                    namespaces.add(name, xn.getValue());
+                if (!found.containsKey(name))
+                    found.add(name, xn.getValue());
             }
         } finally {
             if (TypeUtil.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
+        namespaces = found;
         return namespaces;
+    }
+
+    /// Returns an item of a list as a node, or fails with a message that tells which item is unusable.
+    ///
+    /// - param `item`: The item to check.
+    /// - param `list`: The name of the list, as used in the message.
+    /// - param `index`: The zero-based position of the item in the list.
+    private XmlNode toNode(Object item, String list, int index) {
+        final String what = "item " + index + " of the " + list;
+        if (item == null)
+            throw new NullPointerException(failureText(what + " is missing"));
+        if (!(item instanceof XmlNode))
+            throw wrongType(what, item, "XmlNode");
+        return (XmlNode) item;
+    }
+
+    /// Creates the exception for an object that is not of the type this transform needs.
+    ///
+    /// - param `what`: The role of the object, as used in the message.
+    /// - param `actual`: The object itself; must not be null.
+    /// - param `expected`: The name of the type that is needed.
+    private ClassCastException wrongType(String what, Object actual, String expected) {
+        return new ClassCastException(failureText(
+                what + " is " + ObjectHelper.getType(actual).getFullName() + ", not " + expected));
+    }
+
+    /// Builds an error message that starts with the type and the algorithm of this transform.
+    ///
+    /// - param `problem`: The description of what went wrong.
+    private String failureText(String problem) {
+        // The algorithm is set separately from construction, so it may still be absent here.
+        final String used = StringHelper.isNullOrEmpty(getAlgorithm()) ?
+                "no algorithm set" : "algorithm " + getAlgorithm();
+        return "Transform " + ObjectHelper.getType(this).getFullName() + " (" + used + "): " + problem + ".";
     }
 
     /// Returns a string representation of the name of the Transform-derived class.
